Speech bubble tails are sized as if every body were the same shape. The thought-bubble tail spaces its circles from an ellipse half the padded box wide, so on spike, ellipse and banner bodies the circles sink into the body or float off it. The other tails are measured from the centre, so their width where they leave the body depends on the body's size, and an arrow whose tip is near the body loses its head inside it. Tails should be measured from the body's real outline, and a tip inside the body should draw no tail.

Today getShape builds the body first and then, for tail codes 21 to 24, builds the tail in a local frame whose origin is the body's centre (cx, cy) and whose x axis points at the tip. It rotates that frame toward the anchor and unions the result with the body. Every tail measurement is taken from the centre: len is the distance from centre to tip, the straight and curved tails have their base of half-width b at x = 0, and the arrow's head starts at len - 2b. The body's outline plays no part in any of this. The area union hides whatever part of the tail falls inside the body, and that is the only reason centre-based tails look acceptable.

The bubbled tail, code 23, does try to account for the outline, but only with an approximation. Its gap is len minus the radius of an ellipse with half-axes w/2 and h/2 in the tip's direction. That ellipse fits the rectangle and round-rectangle bodies reasonably well. The other bodies extend much further. The ellipse body has half-axes .71w and .71h, the spike's long points reach .9 of the padded width and height from the centre, and both banners stick out by e at their ends.

Here is an example. Take a text frame at (0, 0) with size 88 × 28. The padded box is then x = -6, y = -6, w = 100, h = 40, with cx = 44, cy = 14 and b = 8. Put the anchor at (44, 114), straight below, so len = 100. The present gap is 100 - 1/hypot(0, 2 · 100/100/40) = 100 - 20 = 80, and the largest circle, centred at len - .8 · gap, sits at 36 from the centre. For the spike body, point 6 of the outline lies straight down at .9 · 40 = 36 from the centre. So that circle, of radius 8, is cut in half by the body. On the ellipse body, whose bottom lies at 28.4, it is also partly buried.

The other tails have a related weakness. A straight tail's half-width where it crosses the outline is b · (1 - edge/len). With a rectangle body and the same anchor, the bottom edge is 20 below the centre, so the tail leaves the body only 6.4 wide on each side. The closer the anchor and the bigger the body, the thinner the tail becomes. The arrow is worse. With the anchor at (44, 44), len is 30 and m = 30 - 16 = 14, so the head begins 6 units inside the rectangle. Only its tip pokes out, 5 wide on each side where it crosses the edge, and it looks like a stubby triangle rather than an arrow.

The cause is the same in every case: nothing knows where the body ends along the ray to the tip. So the core of the change is a small routine that walks the body's outline and returns the farthest distance along that ray at which the outline is crossed. It uses the shape's flattened path iterator, so ellipses and rounded corners become short line segments. For each segment it solves the ray–segment intersection and keeps the largest t that has a segment parameter between 0 and 1. It remembers the subpath start so that a closing segment is tested too. Segments parallel to the ray, including the zero-length close of the ellipse and round rectangle, have a zero denominator and are skipped. Taking the farthest crossing, rather than the first, gives the last exit from the body even if the ray were to cross the outline more than once.

I considered extending the ellipse formula with a per-body radius instead. For the ellipse body that is easy, but the spike's radius alternates between .9 and .72 and interpolating between its points is awkward. The banners' notches and points would each need their own formula, and any new body would need another. The body is already built as a Shape right above, so measuring that shape directly is exact for all six bodies and for any body added later. A flattening tolerance of .25 is far below the stroke width, so the small error on curved outlines does not show.

With the edge distance d available, the tails are re-based. The straight, curved and arrow tails start at d0 = max(0, d - b), a base b inside the outline. Starting exactly at d would leave slivers wherever the outline is not perpendicular to the ray, so the base sits slightly inside and the union hides the overlap. The tail then leaves the body with nearly its full width regardless of body size. In the first example, the straight tail on the rectangle starts at 12 and has 8 · 80/88 ≈ 7.27 on each side at the edge, instead of 6.4.

The curved tail keeps its construction, but its control points are now taken relative to its own span. The midpoint is (d0 + len)/2 and the bow is (len - d0)/4, in place of len/2 and len/4. When d0 is 0, because the body is small compared with b, this gives exactly the old curve.

The arrow's shaft now runs from d0. Its head stays 2b long, but it is shortened to len - d when the tip is nearer the outline than that, so that the whole head lies outside the body. In the near example, d is 20 and len - d is 10, so m becomes 20: the head starts right at the edge and is 8 wide on each side. For the far anchor, min(16, 80) is 16 and m stays 84, which is the same head as now. Because m is len minus at most len - d, m is never below d, and so never below d0. The shaft cannot turn inside out.

The bubbled tail simply uses gap = len - d, and the circles keep their spacing formula. On the spike example the gap becomes 64, and the largest circle moves to 100 - 51.2 = 48.8 from the centre, spanning 40.8 to 56.8, clear of the point at 36. For a rectangle it is essentially unchanged, because there d matches the old ellipse estimate straight below the centre: 20 in both cases.

A tip on or inside the outline now returns the bare body. This covers len = 0, since d is at least 0. Today such a tail is mostly hidden by the union anyway, except where it could poke through the spike's concave gaps. With nothing left to draw there is no sensible tail, and returning early also guarantees that len is positive afterwards. So the rotate call no longer needs its len > 0 guard, and the comment saying a zero length keeps the tail unrotated has to be rewritten. The direction passed to the edge routine is dx/len, dy/len, which is computed only when len is positive.

Callers keep the same API. The document parser and the canvas test set the body, tail and anchor exactly as before. The tips still land on the anchor, so getFrame's bounds change only slightly: the tail's base is now near the outline, and a tip inside the body no longer adds a tail. The class comment and the comment at the top of the file get a sentence saying that tails are sized from the outline and that an inner tip draws none. PathIterator needs an import.

A test should pin down a few cases. First, the spike body with tail 23 and the anchor straight below: the largest circle should no longer intersect the body, which can be checked by testing that its bounds lie below cy + 36. Second, the rectangle with tail 24 and the anchor at (44, 44) in the example's coordinates: the shape should contain a point just outside the bottom edge at about 7 units to the side of the centre line, which the present head misses. Third, an anchor inside the body should give the same bounds as tail 20. Finally, the shape's bounds should still reach the anchor for each of tails 21, 22 and 24.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble around its children. getShape builds a body padded six units around the
- * children's union and, for tails 21 to 24, merges in a tail pointing at the anchor. getFrame
+ * children's union and, for tails 21 to 24, merges in a tail that runs from the body's outline to
+ * the anchor, measured along the ray from the centre. getFrame
  * widens that outline by half the stroke width so the border fits. map keeps the anchor in step
  * with moved children, and paintContent fills and strokes the outline through the group transform
  * before the children draw on top of it.
@@ -17,6 +18,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -24,6 +26,7 @@
 /**
  * A speech bubble around a text member. Bodies: 10 ellipse, 11 bubble, 12 spike, 13 rectangle, 14 banner0 (notched
  * ends), 15 banner1 (pointed ends). Tails toward the anchor: 20 none, 21 straight, 22 curved, 23 bubbled, 24 arrow.
+ * Each tail is sized from where it leaves the body's outline, and a tip on or inside the outline draws no tail.
  */
 public class VisualBubble extends AbstractVisualGroup {
 	int body = 11;
@@ -124,46 +127,94 @@
 		double dx = t.getX() - cx;
 		double dy = t.getY() - cy;
 		double len = Math.hypot(dx, dy);
+		// d is how far the body's outline lies from the centre toward the tip; a tip on or inside
+		// the outline gets no tail, since nothing of it would show.
+		double d = len > 0 ? edgeDistance(s, cx, cy, dx / len, dy / len) : 0;
+		if (len <= d)
+			return s;
 		// b is the tail's half-width at its base, a fifth of the shorter padded side.
 		double b = Math.min(w, h) / 5;
+		// The base sits b inside the outline (or at the centre for a smaller body), so the tail
+		// keeps nearly its full width where it leaves the body whatever the body's size.
+		double d0 = Math.max(0, d - b);
 		// the tail is drawn along the x axis from the centre, then turned toward the anchor
 		Path2D q = new Path2D.Double();
 		if (tail == 21) {
-			q.moveTo(0, b);
+			q.moveTo(d0, b);
 			q.lineTo(len, 0);
-			q.lineTo(0, -b);
+			q.lineTo(d0, -b);
 		} else if (tail == 22) {
-			q.moveTo(0, b);
-			q.quadTo(len / 2, len / 4 + b / 2, len, 0);
-			q.quadTo(len / 2, len / 4 - b / 2, 0, -b);
+			// the bow is a quarter of the tail's own length, measured from its base
+			double mid = (d0 + len) / 2;
+			double bow = (len - d0) / 4;
+			q.moveTo(d0, b);
+			q.quadTo(mid, bow + b / 2, len, 0);
+			q.quadTo(mid, bow - b / 2, d0, -b);
 		} else if (tail == 23) {
-			// thought bubbles from near the body's edge (as an ellipse) to the tip, smallest at the tip
-			double gap = len > 0 ? len - 1 / Math.hypot(2 * dx / len / w, 2 * dy / len / h) : 0;
+			// thought bubbles spread between the body's outline and the tip, smallest at the tip
+			double gap = len - d;
 			for (int i = 0; i < 3; i++)
 				q.append(new Ellipse2D.Double(len - gap * .4 * i - b * (.4 + .3 * i), -b * (.4 + .3 * i), b * (.8 + .6 * i), b * (.8 + .6 * i)), false);
 		} else {
-			// Arrow: a shaft b/3 wide on each side, then a head b wide on each side and 2b long
-			// ending at the tip.
-			double m = len - 2 * b;
-			q.moveTo(0, b / 3);
+			// Arrow: a shaft b/3 wide on each side from the base, then a head b wide on each side
+			// ending at the tip. The head is 2b long, shortened when the tip is nearer the outline
+			// than that, so all of it lies outside the body.
+			double m = len - Math.min(2 * b, len - d);
+			q.moveTo(d0, b / 3);
 			q.lineTo(m, b / 3);
 			q.lineTo(m, b);
 			q.lineTo(len, 0);
 			q.lineTo(m, -b);
 			q.lineTo(m, -b / 3);
-			q.lineTo(0, -b / 3);
+			q.lineTo(d0, -b / 3);
 		}
 		q.closePath();
 		AffineTransform at = AffineTransform.getTranslateInstance(cx, cy);
-		// rotate(dx, dy) turns the x axis toward the anchor, so (len, 0) lands on it; a zero
-		// length keeps the tail unrotated.
-		if (len > 0)
-			at.rotate(dx, dy);
+		// rotate(dx, dy) turns the x axis toward the anchor, so (len, 0) lands on it; len is
+		// positive here, since a zero length returned the bare body above.
+		at.rotate(dx, dy);
 		// The area union merges body and tail into one outline, so the stroke does not cross where
 		// they overlap.
 		Area a = new Area(s);
 		a.add(new Area(at.createTransformedShape(q)));
 		return a;
+	}
+
+	/**
+	 * The distance from (cx, cy) along the unit direction (ux, uy) to the farthest point where that
+	 * ray crosses the outline of s, or 0 if it crosses nowhere.
+	 */
+	static double edgeDistance(Shape s, double cx, double cy, double ux, double uy) {
+		double max = 0;
+		double[] c = new double[6];
+		double sx = 0, sy = 0, px = 0, py = 0;
+		// Curves (the ellipse and the rounded corners) come back flattened into short lines.
+		for (PathIterator i = s.getPathIterator(null, .25); !i.isDone(); i.next()) {
+			int type = i.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				sx = px = c[0];
+				sy = py = c[1];
+				continue;
+			}
+			double qx = type == PathIterator.SEG_CLOSE ? sx : c[0];
+			double qy = type == PathIterator.SEG_CLOSE ? sy : c[1];
+			double ex = qx - px;
+			double ey = qy - py;
+			double den = ux * ey - uy * ex;
+			// a segment parallel to the ray (or of zero length) cannot cross it
+			if (den != 0) {
+				double wx = px - cx;
+				double wy = py - cy;
+				// t is the distance along the ray, f the position along the segment
+				double t = (wx * ey - wy * ex) / den;
+				double f = (wx * uy - wy * ux) / den;
+				if (t > max && f >= 0 && f <= 1)
+					max = t;
+			}
+			px = qx;
+			py = qy;
+		}
+		return max;
 	}
 
 	public Rectangle2D getFrame() {
